When a gateway monitor read goes wrong or looks odd, the trace log does not help. A lookup that finds no record and one that finds a record of another type give the same error, with nothing to tell them apart. A gateway shown as PROBLEM leaves no sign of what it actually reported. A listing cut short by the data layer does not say how far it got. With tracing on, support should be able to answer these questions from the log, for identifiable records. Results, exceptions and error keys must stay as they are.

The read paths here reduce several different situations to a few outcomes, and the detail is lost on the way. `checkIfGatewayNotFound` tests in one condition that the record is non-null and that its type is 1, and everything else reaches the same `EntityNotFoundException` with the key `monitor.gateway.find.error`. The `ObjectNotFound` catch in the lookup uses that key too. For a client that is reasonable, but whoever investigates cannot tell a wrong GUID from a GUID that belongs to another kind of record.

The status has the same weakness. At the end of the status check, a reported text that equals OK ignoring case gives OK, and whatever is left becomes `PROBLEM`. The reported text is dropped at that point. A gateway that says "degraded" and one whose status is null look identical in the model, and nothing is written down. The listing is similar: its data-layer catch throws `monitor.server.unexpected.error` without saying how many gateways had already been added to `gatewayInfoList`.

I want this detail in the trace log and not in the exceptions. The messages behind those keys go to REST clients, probably through localised texts, so changing their arguments would be a visible change. The trace "Gateway list size  {}" right after the listing already sets the level and the form: one message with one placeholder and one argument. I keep to that form everywhere. Where a line needs several values I join them into one string, because I have not checked which other overloads or levels the project's `Logger` offers.

In `checkIfGatewayNotFound` I split the condition so that each reason has its own branch. Take a lookup for id "gw-7" whose record has type 2. Today the condition is false and the exception is thrown, with no trace. Afterwards the same exception is thrown, preceded by "Gateway lookup rejected a record of another type: id=gw-7, type=2". A null record takes the other branch, is traced as no record, and reaches the same throw. Type 1 still returns silently. The cast to `int` stays, so a type attribute that is not an integer, or is null, fails exactly as it does now.

For the monitor data I prefer a single line per record over a trace in each status branch. The status check receives only the `GWMonitor`, and a gateway with a blank address could not be identified from that. `fetchGatewayMonitorInfo` has both the record and the monitor, so the line can carry the object id and the GUID beside the raw address, staleness, reported status, zone and type. One self-contained line also survives interleaving when several requests run at once. Take a fresh gateway at address "gw-a" that reports "degraded": today the result is `PROBLEM` with no trace, and afterwards it is still `PROBLEM`, but the line contains "address=gw-a, stale=false, reportedStatus=degraded". With a null status the line reads "reportedStatus=null".

The position matters. I trace before `setGatewayMonitorinfo`, so that if filling the model or the later `postProcessInfo` throws, the raw values of the offending record are already in the log. The cost is that the string is built for every record even when tracing is off. It is a short concatenation over values that are probably cheap to read, so I accept that and do not rely on a level check I have not confirmed. The getters should have no side effects, which is worth a quick check.

In the two lookup catches and the listing catch I add a trace before the existing throw and leave the cause and key alone. `gatewayInfoList` is still in scope in the listing catch, so its size gives the number of gateways completed. `GatewayMonitorReadOperationV1` extends this class and supplies `createModel` and `postProcessInfo`; neither signature changes, so it needs no work.

A test should pin down that results are unchanged: a null record, a record of type 2 and an `ObjectNotFound` all still end in `EntityNotFoundException`, and a gateway reporting "degraded" is still `PROBLEM`. If the logger can be captured, it should also check that the null and wrong-type cases give different messages, that the second one contains the type, and that the monitor line appears even when `postProcessInfo` throws.

@@ -61,6 +61,9 @@
                 gatewayInfoList.add(fetchGatewayMonitorInfo(po));
             }
         } catch (DataLayerException e) {
+            // The partial list is dropped here, so its size is the only hint at where reading
+            // stopped.
+            LOGGER.trace("Gateway listing hit a data layer error after {} gateways", gatewayInfoList.size());
             throw new UnexpectedServerException("monitor.server.unexpected.error", null, e);
         }
         LOGGER.trace("Gateway list size  {}", gatewayInfoList.size());
@@ -76,17 +79,26 @@
             checkIfGatewayNotFound(po, id);
             return fetchGatewayMonitorInfo(po);
         } catch (ObjectNotFound e) {
+            LOGGER.trace("Gateway lookup found no object with id {}", id);
             throw new EntityNotFoundException("monitor.gateway.find.error", null, id, e);
         } catch (DataLayerException e) {
+            LOGGER.trace("Gateway lookup hit a data layer error for id {}", id);
             throw new UnexpectedServerException("monitor.server.unexpected.error", null, e);
         }
     }
 
     private void checkIfGatewayNotFound(final DALObjectStore.DALPartialObject po, final String id) {
-        // The cast expects the type attribute to hold an integer, and a null record or any type
-        // other than 1 falls through to the throw.
-        if ((po != null) && ((int) po.get(GatewayMonitorEntityDefinition.GATEWAY_TYPE) == 1)) {
-            return;
+        // A null record and any type other than 1 both fall through to the same throw, so only the
+        // trace tells them apart. The cast expects the type attribute to hold an integer.
+        if (po == null) {
+            LOGGER.trace("Gateway lookup returned a null record for id {}", id);
+        } else {
+            final int gatewayType = (int) po.get(GatewayMonitorEntityDefinition.GATEWAY_TYPE);
+            if (gatewayType == 1) {
+                return;
+            }
+            LOGGER.trace("Gateway lookup rejected a record of another type: {}",
+                    "id=" + id + ", type=" + gatewayType);
         }
         throw new EntityNotFoundException("monitor.gateway.find.error", null, id, new ObjectNotFound());
     }
@@ -106,6 +118,9 @@
         // as the model's id.
         GWMonitor gwMonitor = new GWMonitor(po.getObjectId());
         if (Objects.nonNull(gwMonitor)) {
+            // Traced before the model is filled, so the raw values are logged even when filling it
+            // fails.
+            LOGGER.trace("Gateway monitor data: {}", describeMonitorData(po, gwMonitor));
             setGatewayMonitorinfo(info, gwMonitor);
             postProcessInfo(info, gwMonitor);
         }
@@ -148,4 +163,18 @@
         }
         return GatewayMonitorEnums.GatewayStatus.PROBLEM;
     }
+
+    /**
+     * Joins the raw monitor values and the ids of the record into one line for the trace. The
+     * reported status is the gateway's own text, which the model does not keep.
+     */
+    private String describeMonitorData(final DALObjectStore.DALPartialObject po, final GWMonitor gwMonitor) {
+        return "objectId=" + po.getObjectId()
+                + ", guid=" + po.get(GatewayMonitorEntityDefinition.GATEWAY_OBJECT_GUID)
+                + ", address=" + gwMonitor.getGatewayAddr()
+                + ", stale=" + gwMonitor.isInfoStale()
+                + ", reportedStatus=" + gwMonitor.getGatewayStatus()
+                + ", zone=" + gwMonitor.getGatewayZone()
+                + ", type=" + gwMonitor.getGatewayType();
+    }
 }
